The change-log screen always shows the single default page, even though it already reads the phone's locale and keeps a flag for whether a matching page was found. Neither value affects anything, so a reader whose language has a translated page cannot see it. The screen should show a bundled page translated for the phone's language and country, or for the language alone, and fall back to the default page when neither is bundled. While a translated page is shown, the button that opens the online copy should be hidden. The default-page behaviour must stay as it is.

Today onCreate stores Locale.getDefault() in phoneLocale and its language in phoneLanguage, sets localeFound to false, and then, under a comment saying only the default changelog page is bundled, tests !localeFound. That test always passes. It loads file:///android_asset/PoolProChangeLog.htm and sets localeFound to true. The locale fields are read but never used, and the flag only records that something was loaded. The structure is clearly meant for choosing a translated page, but the choice was never written.

The screen should look for a translated page first and use the default only as a fallback. The most specific match should win. PoolProChangeLog_<language>_<COUNTRY>.htm comes first, then PoolProChangeLog_<language>.htm, then the existing PoolProChangeLog.htm. This follows the usual resource fallback order, so a regional variant such as pt_BR can sit next to a generic pt page. Translators can then add files under one naming scheme with no further change to this code.

To check whether a candidate exists, I open it through getAssets().open(name) and treat an IOException as absent. The other option the platform offers is listing the asset root and searching the result. That walks every asset on every screen open and needs string matching. Opening one known name is direct, and the stream can be closed at once. I close it in a finally block and ignore an IOException on close, because by then the answer is already known. This keeps the style of the file, which has no try-with-resources anywhere.

I put the base name, the extension and the file:///android_asset/ prefix into private constants. The prefix and base name now have to be combined in three ways, and a typo in one spelling would quietly fall through to the default page. The constants are private, so nothing outside the class depends on them. The full default URL still comes out as file:///android_asset/PoolProChangeLog.htm, exactly as before.

The lookup lives in a private helper that returns the asset name or null, and onCreate decides what to do with the result. When the helper returns a name, localeFound becomes true. Otherwise localeFound stays at the false it was given just above, and the default name is used. Either way a single loadUrl call receives the prefix plus the chosen name. The old comment about only the default page being bundled becomes false, so I replace it with one that describes the preference and the fallback. The class header comment also gets a sentence about translated pages and the hidden button.

This changes what localeFound means. Before, it was always true after onCreate. Now it is true only when a translated page was found. The field is package-private, and the only outside use I know of is a Robolectric test that builds the activity. That test probably does not read the flag, but I still need to check. The new meaning is the one the name always suggested.

The translate button opens an online copy of the log through ACTION_VIEW. Its name suggests it exists for readers without a page in their own language. When a bundled translation is shown, the button adds nothing, so I set it to View.GONE right after it is found. The check runs after the page is chosen, so localeFound is already settled at that point. When the default page is shown, the button stays visible and its listener stays the same, including the URL it opens. The close button, the WebViewClient and the Back handling are left alone. The comment that the client is set after loadUrl but still handles later links stays true, because loadUrl still comes before setWebViewClient.

Some edge cases need care. Locale.ROOT and similar locales give an empty language. In that case the helper returns null right away instead of probing names like PoolProChangeLog_.htm, so the default page loads. An empty country skips the regional check and goes straight to the language-only name. getLanguage() still returns the older codes for a few languages, such as iw for Hebrew and in for Indonesian. A translator has to name files with the code the platform actually reports, because the helper uses phoneLanguage exactly as it stands. Country codes from getCountry() are upper case, so file names have to match that, since asset lookup is case-sensitive.

Here is an example. On a phone set to pt_BR with only PoolProChangeLog_pt.htm added to the assets, the present code loads file:///android_asset/PoolProChangeLog.htm, sets localeFound to true and shows the translate button. With the new logic, PoolProChangeLog_pt_BR.htm is not found, PoolProChangeLog_pt.htm is found, and the WebView loads file:///android_asset/PoolProChangeLog_pt.htm. localeFound is true and the translate button is gone.

On an en_US phone with no English file, the old and new behaviour match on the page. Both load file:///android_asset/PoolProChangeLog.htm and the button stays visible. The only difference is that localeFound now ends as false instead of true. That is the intended distinction between a translated page and the fallback.

For tests, the existing case that builds the activity through Robolectric probably runs under an English default locale, so it should still get the default page with the translate button visible. A sharper test would assert the button's visibility in that case. A second test would set Locale.setDefault to a locale with a bundled translation, or stub one in the test assets. It would check that the WebView's loaded URL names the translated file, that the button is GONE, and that a language-only file is used when no regional file exists.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows the bundled change-log page in a WebView with JavaScript enabled. Links
- * followed inside the page stay in the same WebView, and the Back key steps through that history
- * before leaving the screen. One button opens an online copy of the log in an external viewer
- * through ACTION_VIEW, and another closes the screen.
+ * Screen that shows the bundled change-log page in a WebView with JavaScript enabled, preferring a
+ * page translated for the phone's language and country, or language alone, when one is bundled.
+ * Links followed inside the page stay in the same WebView, and the Back key steps through that
+ * history before leaving the screen. One button opens an online copy of the log in an external
+ * viewer through ACTION_VIEW and is hidden while a translated page is shown; another closes the
+ * screen.
  */
 package com.blogspot.jalsarix.poolpro;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class ChangeLog extends Activity {
@@ -26,6 +30,12 @@
     Boolean localeFound;
     private Button btnTranslate;
     private Button btnClose;
+
+    // Bundled pages: PoolProChangeLog.htm is the default, translations are named
+    // PoolProChangeLog_<language>.htm or PoolProChangeLog_<language>_<COUNTRY>.htm.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String CHANGELOG_BASE_NAME = "PoolProChangeLog";
+    private static final String CHANGELOG_EXTENSION = ".htm";
     
 
     
@@ -41,12 +51,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         localeFound = false;
         
-        // Only the default changelog page is bundled
-        if (!localeFound)
+        // Prefer a page translated for the phone's locale and fall back to the default changelog
+        // page when none is bundled.
+        String changeLogAsset = findLocalizedChangeLog();
+        if (changeLogAsset != null)
         {
-        	mWebView.loadUrl("file:///android_asset/PoolProChangeLog.htm");
         	localeFound = true;
         }
+        else
+        {
+        	changeLogAsset = CHANGELOG_BASE_NAME + CHANGELOG_EXTENSION;
+        }
+        mWebView.loadUrl(ASSET_URL_PREFIX + changeLogAsset);
         
 
         // Set after loadUrl, but the client still handles every link the user later follows on the
@@ -54,6 +70,13 @@
         mWebView.setWebViewClient(new HelloWebViewClient());
         
         btnTranslate = (Button) findViewById(R.id.translate);
+        
+        // A bundled translation already covers the reader's language, so the online copy is only
+        // offered when the default page is shown.
+        if (localeFound)
+        {
+        	btnTranslate.setVisibility(View.GONE);
+        }
         
         btnTranslate.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -87,6 +110,50 @@
     }
  
     
+    /**
+     * Returns the name of the bundled change-log page for the phone's locale, trying language and
+     * country first and then the language alone, or null when no translated page is bundled.
+     */
+    private String findLocalizedChangeLog() {
+        if (phoneLanguage.length() == 0) {
+            return null;
+        }
+        String country = phoneLocale.getCountry();
+        if (country.length() > 0) {
+            String regional = CHANGELOG_BASE_NAME + "_" + phoneLanguage + "_" + country
+                    + CHANGELOG_EXTENSION;
+            if (assetExists(regional)) {
+                return regional;
+            }
+        }
+        String language = CHANGELOG_BASE_NAME + "_" + phoneLanguage + CHANGELOG_EXTENSION;
+        if (assetExists(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Opening the asset checks for one known name without listing the whole asset root.
+     */
+    private boolean assetExists(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The asset was found; a failed close does not change that.
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView history first and closes the screen only when there is no
